When a response carries no usable POI name but does name the surrounding area (AOI), the parsed location's address text and description ignore that area, although its name is stored on the result. Callers should be able to opt in to having the AOI name stand in there. The POI name itself must not be altered, and results must stay as they are for anyone who does not opt in.

In parseLocation the place name that reaches fillAddress is always poiName, the name of the first POI. With no POI it is null, and the comment there says that fillAddress then leaves the POI part out. A few lines further down the first AOI entry is read with the same nameKey and handed to setAoiName, and then it is forgotten. So a position inside a large park or campus with no POI close by yields an address without any landmark, although the response has just supplied one.

I want this to be a choice on the parser, off by default, because the address text is something people display and perhaps compare or store, and it should not grow a new part on its own. A public field next to clientOption suits the class: LocationClient already configures its parser by assigning clientOption directly, so a boolean named aoiNameFallback is set in the same way. Reading it from AMapLocationClientOption would be tidier for end users, but that type comes from the library and I can't add a setting to it. I also don't want another parameter on fillAddress, since LocationClient calls it directly with its present eight arguments.

The substitution belongs in parseLocation, where both names are known. I keep poiName as it is and introduce a separate placeName, which starts as poiName and becomes the AOI name only when the option is on and poiName is empty. Writing the AOI name through setPoiName would be shorter, but it would tell callers that a POI was found when none was. Testing with TextUtils.isEmpty instead of for null matters too: a first POI entry without a name gives an empty string, and that case needs the fallback just as much as an empty POI array does.

Take a response with an empty POI array and a first AOI named "West Park". At present setAoiName receives "West Park" and fillAddress receives null as the place name. With the option on, setAoiName still receives "West Park", setPoiName is still not called, and fillAddress receives "West Park", so the name goes through the same formatting as a POI name would. If the first POI is "Cafe" and the AOI is "West Park", fillAddress receives "Cafe" under either setting. With the option off, placeName is always poiName.

An AOI entry whose own name is empty passes an empty string on, which should be treated like a missing POI, and an empty AOI array leaves placeName at poiName. A missing AOI array still makes the method return null, and I leave that alone because it is a separate question. Tests should pin down the "West Park" case with the option on and off, the unnamed first POI, and the case where both names exist. They should also check that the result's POI name never takes the AOI value. The comment on the POI lookup needs a small addition, since its statement about the omitted part no longer holds in every case.

@@ -51,6 +51,12 @@
      * non-English formatting rules in fillAddress.
      */
     public AMapLocationClientOption clientOption = new AMapLocationClientOption();
+    /**
+     * When true, parseLocation uses the name of the first AOI in the address text and the
+     * description if the response gives no POI name. The POI name of the result is not touched.
+     * Off by default, so that an address without a POI carries no place name.
+     */
+    public boolean aoiNameFallback = false;
 
     /**
      * Returns "" only when str equals one fixed encoded marker string. Every other value,
@@ -127,7 +133,7 @@
         try {
             String poiName;
             // Only the first POI is used. When there is none, poiName stays null and fillAddress
-            // leaves out the POI part.
+            // leaves out the POI part, unless aoiNameFallback supplies the AOI name further down.
             if (poiCount > 0) {
                 poiName = nullToEmpty(pois.getJSONObject(0).optString(nameKey));
                 location.setPoiName(poiName);
@@ -137,10 +143,18 @@
             // If the AOI array is missing, this throws and the method returns null, even though
             // the address fields were already set on the object.
             JSONArray aois = root.optJSONArray(decode(112, 116, 6893));
+            // placeName is only what the address text and the description show. It is kept apart
+            // from poiName so that an AOI is never reported as a POI.
+            String placeName = poiName;
             if (aois.length() > 0) {
-                location.setAoiName(nullToEmpty(aois.getJSONObject(0).optString(nameKey)));
-            }
-            fillAddress(location, province, city, district, street, number, poiName, adCode);
+                String aoiName = nullToEmpty(aois.getJSONObject(0).optString(nameKey));
+                location.setAoiName(aoiName);
+                // The first POI can exist without a name, so an empty name counts as missing too.
+                if (aoiNameFallback && TextUtils.isEmpty(poiName)) {
+                    placeName = aoiName;
+                }
+            }
+            fillAddress(location, province, city, district, street, number, placeName, adCode);
             return location;
         } catch (Throwable e) {
         }
